The radio group reads the stored value only once, when it is first built. After that, later updates of the same element only redo the error check and the debug label. If the stored value behind the group changes, for example because another part of the screen or a refreshed response sets it, the group keeps showing the old choice. The group should follow the stored value on later updates as it does on the first build. It must not submit anything because of that, and it must not overwrite a choice the user has just made while the stored value stayed the same.

Today updateElement has two phases. On the first call that gets past the error check, it styles the container and inflates one RadioButton per entry in content.radio.values. It checks the button whose key matches, ignoring case, the view model's text for the parameter named by the "radio" entry of userAction. Then it installs RadioCheckedListener and sets bound. On every later call the early `if (bound) return;` stops right after the debug label. The comment above that line says so plainly: repeated updates only redo the error check and the debug label, so that buttons are never added twice.

The side effect is that the checked state is frozen at first build. Suppose the parameter "plan" holds "GOLD" when the group is built. The value keyed "gold" is checked. If the view model later holds "SILVER" and the element is updated again, nothing changes. The gold button stays checked and the screen disagrees with the stored value. I want later updates to reconcile the check with the stored key, and still never inflate buttons a second time.

The first thing I need is a way to find the button for a key after the build. That part is already in place. Each button carries its ValuesData as its plain tag and has a generated id, so I can walk the radio group's children, read each tag and compare its key. I check `instanceof ValuesData` on the tag, so any other child the layout might hold is skipped rather than cast blindly. Dividers come from a divider drawable, not from child views, so they do not get in the way.

The matching rule must stay identical in both phases. Today it lives inline in the loop: a non-empty stored key that equals the value's key, ignoring case. I move that test into a small static helper, matchesKey, and use it in the build loop and in the new sync. The two phases then cannot drift apart. For the same reason I move the lookup of the stored key into readSelectedKey. It takes the "radio" entry of userAction and asks viewModel.getText for it, and both phases call it. The comment that explains the "plan"/"GOLD" example stays above the call, because it still describes what that lookup does.

The risky part is the user's own choice. RadioCheckedListener reads the element back from the group's tag and submits, but whether that submit writes the new key back into the view model still has to be checked. If it does not, a naive sync would read the old stored key on the next update and snap the check back. The user's pick would be silently undone. To avoid that, I remember the stored key the check was last set from, in lastSyncedKey. It is recorded at the end of the first build and compared on every later update. When the stored key is unchanged, the sync does nothing, whatever the user has tapped since. Only a real change in the stored value moves the check.

The comparison uses TextUtils.equals, which is null-safe and case-sensitive. A change from "GOLD" to "gold" therefore counts as a change. That is harmless, because the button lookup ignores case. It finds the same button, and the sync returns early when the target id already equals getCheckedRadioButtonId(). I prefer this over an ignore-case comparison of the raw keys, because it keeps the "has it changed" question simple and leaves the case rule to matchesKey alone.

Moving the check must not submit. The first build avoids a submit by installing the listener after the loop. That trick does not work later, since the listener is already in place. So the sync detaches it with setOnCheckedChangeListener(null), moves the check, and puts the same listener instance back. To make that possible, the listener the build creates is now kept in a field, checkedListener, instead of being passed inline. Detaching and reattaching the same object means the group never briefly has no listener once the sync returns. It also avoids creating a new RadioCheckedListener on every update. I extend the comment at the installation so it still tells the truth about when submits can and cannot happen.

The sync should show what a fresh build would show for the same stored key. A fresh build checks nothing when the key is null, empty or matches no value, so the sync clears the check in those cases. I use clearCheck for that rather than relying on check with View.NO_ID, because clearCheck says the intent directly. When several values match, RadioGroup.addView leaves only the last added one checked during the build. My loop over the children keeps overwriting targetId, so the last match wins there too. Disabled buttons are checked by the build when their key matches, and the sync treats them the same way: RadioGroup.check sets the state regardless of enabled.

The order inside updateElement stays as it is. The error check still runs first on every call. If it reports an error, the method returns before either phase. The debug label is still added before the bound test. Only the bare return behind bound becomes a call to syncSelection followed by a return. I rewrite the comment there, because "repeated updates only redo the error check and the debug label" is no longer true. I also adjust the header comment of the class so it mentions the later passes.

I considered the other obvious route: rebuild the whole group on every update, removing all views and running the loop again. That would also pick up changes to the values, but it resets scroll and focus, re-inflates every button and would need the bound logic to change. The existing comments make clear that avoiding duplicate buttons is a deliberate goal, so a targeted sync of the checked state fits the file better. I also leave the tag under R.id.bindingId pointing at the first element. Changing what the listener submits is a separate question from what is shown as checked.

Two examples show the difference. First, "plan" is "GOLD" at build and "SILVER" at the next update. Today gold stays checked. With the change, lastSyncedKey "GOLD" differs from "SILVER", the silver button is found and checked, and the listener is detached meanwhile, so no submit happens. Second, "plan" is "GOLD" at build, the user taps silver, and the next update still reads "GOLD". Today and with the change, nothing moves. The user's silver choice stays, because the stored key equals lastSyncedKey.

A test should pin down a few things. A changed stored key moves the check without invoking the listener. An unchanged stored key leaves a user-made choice in place. A key that becomes empty or unknown clears the check. A case-only change neither moves nor resubmits. No repeated update ever adds children beyond one per value.

@@ -3,6 +3,7 @@
  * initView binds the shared views and the layout binding. On its first pass, updateElement either
  * shows an error or styles the container, inflates one button per value, preselects the stored key
  * and installs RadioCheckedListener. That listener reads the element back from the group's tag.
+ * Later passes move the check when the stored key changes, without submitting.
  */
 package com.quavelia.frontengine.core.elements.feradiobuttongroup2;
 
@@ -34,6 +35,17 @@
      */
     public FeRadioButtonGroupLayoutBinding binding;
 
+    /**
+     * Stored key the checked button was last set from, so later updates move the check only
+     * when that value changes and otherwise leave the user's own pick alone.
+     */
+    private String lastSyncedKey;
+
+    /**
+     * Listener installed on the radio group, detached while the check is moved programmatically.
+     */
+    private RadioCheckedListener checkedListener;
+
     @Override
     public final void initView(FEContentViewModel viewModel, View view) {
         bindViews(viewModel, view);
@@ -49,9 +61,12 @@
             return;
         }
         UIHelper.addDebugLabel(rootLayout, feRadioButtonGroup);
-        // Once bound is set at the end of the first build, repeated updates only redo the error
-        // check and the debug label, so buttons are never added twice.
-        if (bound) return;
+        // Once bound is set at the end of the first build, repeated updates never add buttons
+        // again. They only move the check when the stored key has changed since the last sync.
+        if (bound) {
+            syncSelection(feRadioButtonGroup);
+            return;
+        }
         //init fields and listeners here
         contentLayout.setBackgroundColor(FEColor.resolve(feRadioButtonGroup.content.backgroundColor));
         BorderHelper.applyBorder(feRadioButtonGroup.content.border, rightIcon, topIcon, badgeIcon, leftIcon);
@@ -59,8 +74,7 @@
         // The "radio" entry of userAction names the parameter, and the view model's text for it is
         // the key to preselect. For example, name "plan" holding "GOLD" checks the value keyed
         // "gold".
-        String paramName = feRadioButtonGroup.content.submit.userAction.get("radio");
-        String selectedKey = viewModel.getText(paramName);
+        String selectedKey = readSelectedKey(feRadioButtonGroup);
         for (ValuesData valuesData : feRadioButtonGroup.content.radio.values) {
             RadioButton radioButton;
             radioButton = (RadioButton) LayoutInflater.from(contentLayout.getContext())
@@ -79,7 +93,7 @@
             radioButton.setTag(valuesData);
             // A null or empty stored key checks nothing. If several keys match, RadioGroup.addView
             // unchecks the earlier one, so only the last match added stays checked.
-            if (!TextUtils.isEmpty(selectedKey) && selectedKey.equalsIgnoreCase(valuesData.key)) {
+            if (matchesKey(selectedKey, valuesData)) {
                 radioButton.setChecked(true);
             }
             // Custom tints apply only when both colours are given. Otherwise dark mode gets fixed
@@ -121,12 +135,56 @@
         // reference.
         binding.radioGroup.setTag(R.id.bindingId, feRadioButtonGroup);
         // Installed after the loop, so the preselected button added above triggers no submit; only
-        // later changes do.
-        binding.radioGroup.setOnCheckedChangeListener(new RadioCheckedListener(this));
+        // later changes do. syncSelection detaches it while it moves the check on later updates.
+        checkedListener = new RadioCheckedListener(this);
+        binding.radioGroup.setOnCheckedChangeListener(checkedListener);
 
         if (feRadioButtonGroup.content.separator != null) {
             UIHelper.addSeparator(rootLayout, contentLayout, feRadioButtonGroup.content.separator, null, feRadioButtonGroup.content.padding);
         }
+        lastSyncedKey = selectedKey;
         bound = true;
     }
+
+    private String readSelectedKey(FERadioButtonGroup2 feRadioButtonGroup) {
+        String paramName = feRadioButtonGroup.content.submit.userAction.get("radio");
+        return viewModel.getText(paramName);
+    }
+
+    private static boolean matchesKey(String selectedKey, ValuesData valuesData) {
+        return !TextUtils.isEmpty(selectedKey) && selectedKey.equalsIgnoreCase(valuesData.key);
+    }
+
+    /**
+     * Moves the check to the button whose key matches the stored key, as the first build would
+     * have done, without submitting. Nothing happens while the stored key is unchanged since
+     * the last sync, so a choice the user made in between stays checked. A null, empty or
+     * unmatched key clears the check; if several keys match, the last one wins.
+     */
+    private void syncSelection(FERadioButtonGroup2 feRadioButtonGroup) {
+        String selectedKey = readSelectedKey(feRadioButtonGroup);
+        if (TextUtils.equals(selectedKey, lastSyncedKey)) {
+            return;
+        }
+        lastSyncedKey = selectedKey;
+        RadioGroup radioGroup = binding.radioGroup;
+        int targetId = View.NO_ID;
+        for (int i = 0; i < radioGroup.getChildCount(); i++) {
+            View child = radioGroup.getChildAt(i);
+            Object tag = child.getTag();
+            if (tag instanceof ValuesData && matchesKey(selectedKey, (ValuesData) tag)) {
+                targetId = child.getId();
+            }
+        }
+        if (targetId == radioGroup.getCheckedRadioButtonId()) {
+            return;
+        }
+        radioGroup.setOnCheckedChangeListener(null);
+        if (targetId == View.NO_ID) {
+            radioGroup.clearCheck();
+        } else {
+            radioGroup.check(targetId);
+        }
+        radioGroup.setOnCheckedChangeListener(checkedListener);
+    }
 }
